The sync chat table keeps a single value per channel, with the channel id as its primary key. Today, storing a value for a channel that already has a row fails on that key. Every writer therefore has to check or update first, and then insert. I want an opt-in way to build the adapter so that an insert for an existing channel replaces the stored value. The adapter built the current way must keep failing exactly as it does now, so existing setups are unaffected. The table schema must stay as it is.

The adapter maps a SyncChat onto `SyncChatTable`, whose creation query declares `PRIMARY KEY(`channelId`)`. The comment above that query says it outright: the table keeps one value per channel, and inserting a second row for the same channel fails. The insert statement from getCompiledStatementQuery is a plain `INSERT INTO `SyncChatTable`(`channelId`,`value`) VALUES (?,?)`. SQLite's default conflict handling for a plain insert is to abort with a constraint error, so a second insert for a channel that is already stored throws rather than overwriting.

For a key–value cache keyed on channelId, that is awkward. The cache code builds `.where(SyncChatAdapter.channelId.eq(channelId))` and `.set(SyncChatAdapter.channelId.eq(channelId))` queries, which is probably an update-then-insert pattern written around exactly this restriction. Any writer that simply wants "the value for this channel is now X" has to know whether the row exists first. The exists() method exists for that, but it costs a separate count query and leaves a window between the check and the write.

I don't want to change the schema. Adding `ON CONFLICT REPLACE` to the primary key clause in getCreationQuery would only affect tables created from now on, because `CREATE TABLE IF NOT EXISTS` leaves existing databases alone. Installs would then behave differently depending on when their table was first created, and the stored format must not shift under saved data. The conflict behaviour therefore belongs in the statement the adapter hands out, not in the table definition.

I also don't want to flip the default. The only construction today is `new SyncChatAdapter(this)` in the database holder. Code that currently catches or avoids the constraint failure should not silently start overwriting rows. So the one-argument constructor delegates to a new two-argument constructor with `replaceExisting` set to false. The flag is stored in a final field and exposed through a read-only accessor, so callers and tests can see which mode an adapter is in. Enabling the mode is then a one-word change where the adapter is registered.

With the flag on, getCompiledStatementQuery returns `INSERT OR REPLACE INTO `SyncChatTable`(`channelId`,`value`) VALUES (?,?)`. The column list and placeholder order stay identical, so bindToInsertStatement is untouched: channelId still binds to parameter 1 + start and value to 2 + start. With the flag off, the exact same plain INSERT string is returned as today. Because the flag is final and set in the constructor, a cached compiled insert statement cannot go stale between modes.

Inserts through ContentValues are the second path. bindToInsertValues fills `channelId` and `value`, and that path probably takes its conflict algorithm from the adapter's getInsertOnConflictAction. I override that method to return ConflictAction.REPLACE when the flag is set and otherwise defer to super.getInsertOnConflictAction(). That way I don't hard-code what the base default is, and the unflagged adapter keeps whatever it has now. This needs an import of ConflictAction from the DBFlow annotation package, which the project already depends on.

Updates and deletes are deliberately left alone. getUpdateStatementQuery still does `SET `channelId`=?,`value`=? WHERE `channelId`=?`. Since bindToUpdateStatement binds the same channelId to parameters 1 and 3, an update never moves a row to a different key and cannot collide, so replace semantics would add nothing there. Delete and exists still locate the row by channelId alone. The header comment gains a sentence describing the opt-in. The creation-query comment, which flatly says a second insert fails, is amended to name the exception, so neither comment becomes false.

Here is a concrete case. The table holds one row, channelId "general" with value "a". Inserting SyncChat("general", "b") today raises a unique-constraint failure, and the row still reads "a". An adapter built with `replaceExisting` false behaves the same way. One built with true removes the old row and writes the new one, leaving a single row "general" → "b". Inserting SyncChat("random", "c") into that table gives two rows in either mode, because there is no conflict.

One edge case deserves a note. channelId is a TEXT primary key, not an INTEGER one, and SQLite lets such a column hold NULL, treating every NULL as distinct. Inserting two chats with a null channelId therefore creates two rows in both modes. REPLACE only collapses rows whose keys compare equal. This is existing behaviour that the option doesn't touch, but I mention it in the reasoning so nobody expects the option to deduplicate null keys. Also, REPLACE is implemented as delete-then-insert, so the replaced row gets a new rowid. Nothing in this table depends on rowid, but it is worth knowing.

A test should build both variants against an in-memory database. With the flag on, insert ("general", "a") then ("general", "b") and assert that a single row remains holding "b". With the default constructor, assert that the second insert still fails and "a" survives. It should also check that isReplaceExisting reports the mode, that getInsertOnConflictAction returns REPLACE only for the flagged adapter, and that getCompiledStatementQuery of the default adapter is byte-for-byte the current plain INSERT string.

@@ -3,12 +3,15 @@
  * channelId, which is the primary key. Columns appear in the order channelId, value in every SQL
  * string, bind method and allProperties, and parameter indices rely on it. Writes go through
  * prepared statements or ContentValues, and reads go through loadFromCursor by column name.
- * Update, delete and exists locate the row by channelId alone.
+ * Update, delete and exists locate the row by channelId alone. By default an insert for a
+ * channelId that is already stored fails on the primary key; an adapter constructed with
+ * replaceExisting set turns inserts into replacements of the stored value for that channel.
  */
 package app.database;
 
 import android.content.ContentValues;
 
+import com.raizlabs.android.dbflow.annotation.ConflictAction;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -27,8 +30,26 @@
 
     public static final IProperty[] allProperties = {channelId, value};
 
+    private final boolean replaceExisting;
+
     public SyncChatAdapter(DatabaseDefinition databaseDefinition) {
+        this(databaseDefinition, false);
+    }
+
+    /**
+     * @param replaceExisting when true, inserting a row for a channelId that is already stored
+     *                        replaces that row's value instead of failing on the primary key.
+     */
+    public SyncChatAdapter(DatabaseDefinition databaseDefinition, boolean replaceExisting) {
         super(databaseDefinition);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns whether inserts replace a row that already exists for the same channelId.
+     */
+    public final boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -94,12 +115,17 @@
     @Override
     public final String getCreationQuery() {
         // channelId is the primary key, so the table keeps one value per channel and inserting a
-        // second row for the same channel fails.
+        // second row for the same channel fails, unless the adapter was built with replaceExisting.
         return "CREATE TABLE IF NOT EXISTS `SyncChatTable`(`channelId` TEXT, `value` TEXT, PRIMARY KEY(`channelId`))";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
+        // With replaceExisting, SQLite drops the stored row for the same channelId before
+        // inserting, so the insert acts as an upsert keyed on channelId.
+        if (replaceExisting) {
+            return "INSERT OR REPLACE INTO `SyncChatTable`(`channelId`,`value`) VALUES (?,?)";
+        }
         return "INSERT INTO `SyncChatTable`(`channelId`,`value`) VALUES (?,?)";
     }
 
@@ -111,6 +137,15 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `SyncChatTable` WHERE `channelId`=?";
+    }
+
+    @Override
+    public final ConflictAction getInsertOnConflictAction() {
+        // Keeps inserts made through ContentValues consistent with the compiled insert statement.
+        if (replaceExisting) {
+            return ConflictAction.REPLACE;
+        }
+        return super.getInsertOnConflictAction();
     }
 
     @Override
